The template picker shows a blank white list whenever there is nothing to display. While the templates are loading, when the server returns no templates, and after a failed request, the user sees the same empty screen. On failure there is also a toast that disappears after a moment. There is no way to try again except leaving and reopening the screen.

The list area should say what is going on: loading, no templates available, or load failed. After a failure with nothing listed, tapping that message should request the templates again.

Right now `onCreate` builds a `BaseQuickAdapter` over `datas`, which starts as an empty `ArrayList`. It attaches the adapter and calls `mPresenter.getModelList()` once. `onLoadComplete` handles two cases. A `HttpErrorModel` produces a short toast with its message. A `NoticeTemplateModel` replaces the adapter data with `getData().getList()`. Nothing else in the screen reacts to the state of the request.

That leaves three situations that all look the same: an empty recycler view under the "选择模板" title. The first is the time between `onCreate` and the answer. The second is a successful answer whose list is empty. The third is an error. In the error case the toast is the only signal, and once it fades the screen shows no sign that anything went wrong. The only way to retry is to back out to the publishing screen and start the picker again with `TOCHOOSEMODEL`. That is awkward for a screen whose whole job is to let the user pick something.

The adapter library already handles this. BaseQuickAdapter shows an empty view in place of the items whenever its data list is empty. It tracks the same list object that was passed to its constructor, so `datas` stays the source of truth. The item click handler already relies on that when it indexes `datas.get(position)`.

I will build one plain `TextView` in code and register it with `mAdapter.setEmptyView`. It fills the parent, is centred, and uses a muted grey in the same `Color.parseColor` style the file already uses. Depending on state, I change its text to a loading hint, a no-templates hint, or a load-failed-tap-to-retry hint.

A single view whose text changes is simpler than inflating separate layouts. It also needs no new layout resources or view ids, and the picker has nothing richer to show anyway. I also considered a pull-to-refresh wrapper for retrying. That would mean changing `activity_notice_model_select` and adding a widget the file does not use today, which is far more than the gap calls for.

For retry I add a private `loadTemplates()` that clears a `mLoadFailed` flag, sets the loading text and calls `mPresenter.getModelList()`. `onCreate` calls it in place of the bare presenter call, so the first load and every retry behave the same way. The empty view's click listener calls `loadTemplates()` only while `mLoadFailed` is true. Tapping "loading" or "no templates" therefore does nothing, and a second tap during a retry cannot start a parallel request, because `loadTemplates()` clears the flag before the request goes out.

In `onLoadComplete`, the error branch keeps its toast unchanged. It then checks `datas.isEmpty()`. Only when nothing is listed does it set `mLoadFailed` and show the failure text. If templates are already on screen and a late error arrives, the list stays as it is and the user just gets the toast, as today. The success branch still calls `replaceData`. Because the adapter fills `datas` in place, checking `datas.isEmpty()` afterwards tells me whether to switch the hint to "暂无可用模板". When the list is not empty, the adapter hides the empty view by itself, so I leave its text alone.

The empty view needs its own click listener because BaseQuickAdapter does not route taps on the empty view through `OnItemClickListener`. Item click binding is only done for normal item view types. This matters for the existing handler: it reads `datas.get(position)`, which would throw on an empty list if the empty view ever reached it. The comment above that line says positions map straight onto `datas` because there is no header. I will extend it to say the empty view is not a clickable item either, so the comment stays true once an empty view exists.

Example one: the presenter answers with a `HttpErrorModel` carrying the message "网络异常". Today the toast shows "网络异常" and the list stays blank for good. With the new lines the same toast appears, `datas` is still empty, `mLoadFailed` becomes true, and the list area reads "加载失败，点击重试". A tap sets the text to "正在加载模板…" and calls `getModelList()` again. If the next answer is a `NoticeTemplateModel` with two templates, they replace the hint and can be tapped as before. Tapping one still returns its `id` with `BACKPUBLISH`.

Example two: the server answers successfully with an empty list. Today that looks exactly like a failure or a slow load. With the new lines the hint changes from "正在加载模板…" to "暂无可用模板", and tapping it does nothing because `mLoadFailed` is false. Nothing changes for the caller. The result code, the `"id"` extra, the back button's cancelled result and the `closeHttp()` call in `onDestroy` all stay as they are. The only new imports are `Gravity` and `ViewGroup` for laying out the text view.

A test should check four things. The hint reads the loading text right after creation. An error with an empty list switches the hint and enables retry. An error after data is shown leaves the rows in place. A successful empty answer shows the no-templates text and ignores taps. It should also confirm that a retry issues exactly one further `getModelList()` call, and that repeated taps during that retry issue none.

@@ -13,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,6 +54,15 @@
      */
     private List<NoticeTemplateModel.DataBean.ListBean> datas = new ArrayList<>();
     private BaseQuickAdapter<NoticeTemplateModel.DataBean.ListBean, BaseViewHolder> mAdapter;
+    /**
+     * Shown by the adapter while datas is empty: a loading hint, a "no templates" hint, or,
+     * after a failed load, a tap-to-retry hint.
+     */
+    private TextView mEmptyView;
+    /**
+     * True only while the last load failed and nothing is listed, so a tap on mEmptyView retries.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +84,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent();
                 // The caller reads the template under the key "id". The position indexes datas
-                // directly because this adapter has no header.
+                // directly because this adapter has no header, and the empty view is not a
+                // clickable item, so this only runs for real rows.
                 intent.putExtra("id", datas.get(position).getId());
                 // The caller must check for BACKPUBLISH; this code is not RESULT_OK.
                 setResult(StaticDataUtils.BACKPUBLISH, intent);
@@ -81,7 +93,31 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.parseColor("#999999"));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; loading and "no templates" ignore taps.
+                if (mLoadFailed) {
+                    loadTemplates();
+                }
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         mPresenter = new NoticePresenter(this);
+        loadTemplates();
+    }
+
+    /**
+     * Asks the presenter for the templates and shows the loading hint until onLoadComplete.
+     */
+    private void loadTemplates() {
+        mLoadFailed = false;
+        mEmptyView.setText("正在加载模板…");
         mPresenter.getModelList();
     }
 
@@ -94,10 +130,18 @@
     @Override
     public void onLoadComplete(Object object) {
         // Presenter results are told apart by type; a template model replaces the whole list.
+        // While nothing is listed, the empty view says whether the load failed or found nothing.
         if (object instanceof HttpErrorModel) {
             Toast.makeText(mContext, ((HttpErrorModel) object).getMsg(), Toast.LENGTH_SHORT).show();
+            if (datas.isEmpty()) {
+                mLoadFailed = true;
+                mEmptyView.setText("加载失败，点击重试");
+            }
         } else if (object instanceof NoticeTemplateModel) {
             mAdapter.replaceData(((NoticeTemplateModel) object).getData().getList());
+            if (datas.isEmpty()) {
+                mEmptyView.setText("暂无可用模板");
+            }
         }
     }
 
